The layout model repeats the same rules twice, once for columns and once for rows. The padded spacing formula is written out in both spacing lookups, and the spacing check between adjacent states is copied into both stability checks. A change to either rule has to be made twice and can drift apart between axes. Each rule should live in one place, shared by both axes, without changing any result.

Today xSpacingAt and ySpacingAt differ only in which descriptor they fetch. Each one ends with the same expression: the larger of the minimum size and the two insets plus twice the shared spacing. The stability checks repeat the pattern. Both walk the states and ask whether each state sits at least a required gap after the previous one. That gap is the larger of the summed extents and the edge minimum, and the two copies differ only in the state type and the descriptor array. The axes could drift if someone, for example, starts adding spacing to the stability gap on one axis only.

The obvious generalisation is one method that is generic over the state or descriptor type. But nothing shows that XState and YState, or ColumnDescriptor and RowDescriptor, share a supertype with these getters, and I don't want to rely on that. So I pull out the arithmetic instead, as two helpers that take plain doubles. paddedSpacing takes the minimum size and the two insets and applies the max rule, using the spacing field. isTooClose takes a position and its leading extent, the previous position and trailing extent, and the edge minimum. It returns whether the position falls short of the required gap. The loops and the descriptor lookups stay per axis, and each axis keeps its own types. The worked example in the comment moves with the formula.

I keep the comparison as position < prevPosition + gap rather than negating it into >=. The two forms differ when a position is NaN. With the current form a NaN position passes, and I want that to stay so. I also keep reading xEdges[i - 1] and yEdges[i - 1] before the isPlaced test, so a short or null descriptor array still throws exactly where it does today. One small shift remains: the extents are now read only when the state is placed, and the position is read before them. These are probably plain getters without side effects, so results don't change. The old comment claimed the positions must be strictly increasing. That isn't exact when the gap is zero, so the helper's comment now states the rule as it is computed.

Two examples. With insets 4 and 6, spacing 10 and a minimum of 25, both the old expression and paddedSpacing give max(25, 4 + 6 + 20) = 30. With prev at 0 with trailing extent 5, a state with leading extent 7 and a column minimum of 20, the gap is max(12, 20) = 20. A state at 15 is too close, so isXStable returns false before and after. A state at 20 passes in both versions.

Every accessor and static wrapper keeps its name and result, so the forces and the bounds fitter are unaffected. A test should pin down the spacing values for both axes, including the 0.0 for an out-of-range index. It should also cover stability at the boundary: exactly at the gap passes, one below fails, and an unplaced first or later state fails.

@@ -66,14 +66,19 @@
 	private double xSpacingAt(int segmentIndex) {
 		ColumnDescriptor edge = xEdgeAt(segmentIndex);
 		if (edge == null) return 0.0;
-    	// The result is the larger of the minimum size and insets plus twice the spacing. For
-    	// example, insets 4 and 6 with spacing 10 give 30, which beats a minimum of 25.
-    	return Math.max(edge.getMinimumSize(), edge.getLeadingInset() + edge.getTrailingInset() + (2.0 * spacing));
+    	return paddedSpacing(edge.getMinimumSize(), edge.getLeadingInset(), edge.getTrailingInset());
     }
     private double ySpacingAt(int segmentIndex) {
 		RowDescriptor edge = yEdgeAt(segmentIndex);
 		if (edge == null) return 0.0;
-    	return Math.max(edge.getMinimumSize(), edge.getLeadingInset() + edge.getTrailingInset() + (2.0 * spacing));
+    	return paddedSpacing(edge.getMinimumSize(), edge.getLeadingInset(), edge.getTrailingInset());
+    }
+    /**
+     * The larger of the minimum size and insets plus twice the spacing, for columns and rows
+     * alike. For example, insets 4 and 6 with spacing 10 give 30, which beats a minimum of 25.
+     */
+    private double paddedSpacing(double minimumSize, double leadingInset, double trailingInset) {
+    	return Math.max(minimumSize, leadingInset + trailingInset + (2.0 * spacing));
     }
     
     /**
@@ -96,16 +101,10 @@
 
         for (int i = 1; i < xStates.length; ++i) {
             XState xs = xStates[i];
-            // Edge i−1 lies between states i−1 and i. For example, prev at 0 with trailing extent
-            // 5, xs with leading extent 7 and a column minimum of 20 require xs to be at 20 or
-            // more.
-            double spacing = Math.max(
-            xs.getLeadingExtent() + prev.getTrailingExtent(),
-            	xEdges[i - 1].getMinimumSize());
-
-            // The check also requires the positions to be strictly increasing, so the states stay
-            // in order.
-            if (!xs.isPlaced() || xs.getPosition() < prev.getPosition() + spacing) {
+            // Edge i−1 lies between states i−1 and i.
+            double minimum = xEdges[i - 1].getMinimumSize();
+            if (!xs.isPlaced() || isTooClose(xs.getPosition(), xs.getLeadingExtent(),
+            		prev.getPosition(), prev.getTrailingExtent(), minimum)) {
             	return false;
             }
             prev = xs;
@@ -120,18 +119,24 @@
     	}
     	for (int i = 1; i<  yStates.length; ++i) {
     		YState ys = yStates[i];
-    		// Same rule as for x: each pair of adjacent y states must be separated by the larger
-    		// of their summed extents and the row minimum.
-    		double spacing = Math.max(
-    				ys.getLeadingExtent() + prev.getTrailingExtent(),
-    				yEdges[i - 1].getMinimumSize());
-
-    		if (!ys.isPlaced() || ys.getPosition() < prev.getPosition() + spacing) {
+    		double minimum = yEdges[i - 1].getMinimumSize();
+    		if (!ys.isPlaced() || isTooClose(ys.getPosition(), ys.getLeadingExtent(),
+    				prev.getPosition(), prev.getTrailingExtent(), minimum)) {
     			return false;
     		}
     		prev = ys;
     	}
         return true;
+    }
+
+    /**
+     * Same rule for x and y: a state is too close when it lies before the previous position plus
+     * the larger of their summed extents and the edge minimum. For example, prev at 0 with
+     * trailing extent 5, a state with leading extent 7 and a minimum of 20 must be at 20 or more.
+     */
+    private static boolean isTooClose(double position, double leadingExtent,
+    		double prevPosition, double prevTrailingExtent, double minimumSize) {
+    	return position < prevPosition + Math.max(leadingExtent + prevTrailingExtent, minimumSize);
     }
     
     public LayoutModel() {
